Clean-up after each app test is incomplete in three situations. If closing the activity scenario throws, the stub server is never stopped and keeps its port, which hurts most when `mk.stub.port` fixes that port for every test. If a test calls `launch` more than once, only the latest scenario is closed. If the server never came up, teardown adds its own uninitialized-property error to the real one. Teardown should close everything the test launched, always stop a server that was started, and still report whatever went wrong, so one bad test cannot spoil the next.

Teardown lives in `stop`, which runs `scenario?.close()` and then `server.stop()` as two plain statements. The order is right, because the activity should go away before the server it talks to. The weakness is that the second statement depends on the first one returning normally. Any exception from `close` leaves the method at once, and the server stays up.

How much that costs depends on the port. `startServer` passes `Integer.getInteger("mk.stub.port", 0)`, so with the property unset each server asks for port 0 and probably gets any free one, and a leaked server is mostly waste. With the property set to 8080, say, every test wants 8080. If one test's `close` throws, the server on 8080 is never told to stop, and the next `startServer` probably fails to bind. A single fault then looks like a series of unrelated ones.

That follow-on failure also reaches the second gap. JUnit runs `@After` methods even when a `@Before` method throws. `server` is a `lateinit var`, so if the `MkStubServer` constructor throws, `stop` reads a property that was never assigned and raises `UninitializedPropertyAccessException`. The reader gets two errors, and the second says nothing about the cause. Checking `::server.isInitialized` before stopping the server removes that noise and leaves the constructor's own exception as the only report.

The third gap is in `launch`, which stores its result with `also { scenario = it }` in a single nullable field. If a test launches scenario A and later scenario B, the field holds only B. Today `stop` closes B, and A stays open while the server goes down beneath it. With a list, both are kept, and `stop` closes B, then A, then stops the server. I close the newest first because a later activity sits on top of an earlier one, so this undoes the launches in reverse.

I considered having `launch` close the previous scenario before it starts the next one, which would let the single field stay. That would change what a caller gets, since a test holding the first returned `ActivityScenario` would find it closed. Keeping every scenario until teardown leaves the return value and the moment of launch alone. The existing tests call `launch("sara")` or `launch()` and go on to wait and click, and nothing changes for them.

For the failures, a `try`/`finally` around the two statements would be the smallest fix, but it does not fit well once there are several scenarios. An exception from closing B would still skip A, and an exception thrown in the `finally` block would replace the first one. Instead I run each step through a small local function that catches what it throws and stores it in a list. It catches `Throwable`, not just `Exception`, because an assertion error raised while closing must not skip the server either.

Nothing may be swallowed, so `stop` rethrows at the end. Suppose `close` throws X and the server stops cleanly. Today X leaves `stop` and the server keeps running; afterwards the server is stopped and the same X still leaves `stop`, so the test fails with the same exception. If `server.stop()` also throws Y, X is thrown with Y attached as suppressed. With an empty list the method simply returns, as a clean teardown does now.

A check of this would launch twice and confirm that both scenarios end up destroyed, and would make a close fail and confirm that a new server can take the same fixed port. The second part needs a way to provoke a failing `close`, so it belongs in a separate test of the base class. I leave the `mk.api.base_url` property as it is, since `startServer` sets it again before each test. The header comment speaks of one scenario being closed, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test gets a fresh stub server, points the API base address at it,
  * optionally signs in a student through the API, and launches MainActivity under Robolectric. The
  * helpers wait up to ten seconds for text to appear, click a node by its exact text, or collect
- * every text on screen. After each test the scenario is closed before the server stops.
+ * every text on screen. After each test every launched scenario is closed before the server stops,
+ * and the server stops even when closing a scenario fails.
  */
 package pro.briralix.learning
 
@@ -37,7 +38,8 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(Dispatchers.Main)
     lateinit var server: MkStubServer
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every scenario the test has launched, oldest first, for stop to close. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     /**
      * Each access builds a new store and api. They share one preferences file, so a token set
      * through one is read by the next.
@@ -46,16 +48,36 @@
     val api get() = ApiFactory.create(store)
 
     @Before fun startServer() {
-        // The port comes from the mk.stub.port property, or 0 when it is unset.
+        // The port comes from the mk.stub.port property, or 0 when it is unset. When it is set,
+        // every test takes the same port, so stop has to free it whatever else goes wrong.
         server = MkStubServer(port = Integer.getInteger("mk.stub.port", 0))
         // Set before any launch, so every ApiFactory.create, here or in the activity, targets this
         // server.
         System.setProperty("mk.api.base_url", server.baseUrl)
     }
 
+    /**
+     * Closes every scenario, newest first, and then stops the server. Each step runs even when an
+     * earlier one throws. The first failure is thrown at the end, with any later ones attached to
+     * it as suppressed.
+     */
     @After fun stop() {
-        scenario?.close()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        scenarios.asReversed().forEach { attempt { it.close() } }
+        // JUnit also calls stop when startServer has failed, and then there may be no server.
+        if (::server.isInitialized) attempt { server.stop() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Starts the app, first signed in through the API as [student] when one is given. */
@@ -67,7 +89,9 @@
             store.setToken(reply.token)
             store.setStudentName(reply.user.name)
         }
-        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        // A test may launch more than once. Earlier scenarios stay open until stop closes them
+        // all.
+        return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
